The restart dialog tests for the pre-check answers leave gaps. The force_clear test confirms and checks the clear. The clear_by_user test only cancels, so nothing checks what confirming a user-offered clear does. The cancel case checks a single script file, so a cancel that wipes res/common or the file list would still pass. Both tests also repeat the same setup and restore steps by hand. The suite should cover clear_by_user confirmed, check every resource file on cancel, and share the setup so new answer cases are easy to add.

Today the tests for the pre-check answers work like this. `forceClearAnswerOpensTheRestartDialogThatClearsTheResources` launches the game and takes `ScriptPlayer.preCheck`. It sets `server.handle` to "force_clear", builds a fresh `AppActivity`, and writes four files under its files dir: src/main.lua, res/common/a.png, res/h_all_files.json and res/other/b.png. It then waits for a showing dialog, checks that the negative button is gone, and clicks positive. Finally it asserts that the first three files are gone, that the res/other file stays, and that the process was killed. A finally block puts the handle back to "".

`clearByUserAnswerWhenLuaNeverInitsOffersTheDialogWithCancel` does similar setup. It also saves `GameSupportLib.initialized`, sets it to false, and stores `init_asyn_use_time` as 1. It writes only src/main.lua, clicks the negative button, and checks three things: the dialog closed, that one file still exists, and the process was not killed.

The clear_by_user answer has two outcomes and only one is covered. Nothing drives the positive button of the clear_by_user dialog. Suppose the confirm branch of that dialog did nothing, or cleared res/other along with the rest. Every test here would still pass. The force_clear test cannot stand in for it, because that test builds the dialog without a cancel button. The two answers probably meet in shared code, but the tests do not show that.

The cancel check is thin. It writes one file, so "keeps the files" in its comment really means "keeps src/main.lua". Take a cancel that wrongly removed res/common/a.png and res/h_all_files.json but left src. Under the present lines that case passes, because `script.exists()` is still true. Once the cancel case writes the full four-file layout and requires all four to survive, the same case fails on the res/common file. That is a sharper check, and the old single-file assertion is still part of it.

The two tests also copy their setup and teardown by hand. Each launches, reads `ScriptPlayer.preCheck`, sets the handle, and restores it in finally. The clear_by_user test adds a second save-and-restore of `initialized` in the same finally. A third dialog test written the same way would copy all of that again. It is easy to forget the restore, and because `ScriptPlayer.preCheck` lasts across tests, that would leak the answer into unrelated tests. So I want the pattern written once before I add the new case.

I considered a JUnit `@After` that resets the handle, but that runs for the first test too, and that test never touches the answer. It also cannot restore `initialized`, whose saved value only the test knows. A rule class would work but needs more machinery than the file uses. I prefer a small private interface, `Step`, whose `run` may throw `Exception`, plus two wrappers. `withAnswer(answer, step)` launches the game, sets the handle, runs the step and sets the handle back to "" in finally, just as the tests do now. `asIfLuaNeverInits(step)` saves `initialized`, sets it to false, puts `init_asyn_use_time` at 1, runs the step and restores the saved value. Nesting the two reads like the scenario: this answer, with Lua never initialised.

Ordering matters here. The present test reads `initialized` after `launch()` and sets the handle before clearing `initialized`. The nested wrappers keep that order, because `withAnswer` launches and sets the handle before `asIfLuaNeverInits` runs. On the way out, `initialized` is restored first and then the handle. Both restores always happen, each in its own finally, so neither depends on the other succeeding.

The four-file layout becomes a small holder, `Resources`, built from a files dir. It writes the four files through the existing `write` helper. It has `assertCleared()`, which keeps the force_clear check exactly as it is: none of script, common or list exists, and other still exists. It also has `assertKept()`, which requires all four to exist. This keeps the rule about what a clear removes in one place, next to its comment, instead of in three tests. A `press(dialog, which)` helper clicks a button and idles the main looper, which each test does by hand today.

The new test, `clearByUserAnswerConfirmedClearsTheResourcesAndRestarts`, runs under the same two wrappers as the cancel test. It builds the activity, writes the layout and waits for the dialog. It asserts the negative button is visible, so this really is the user-offered dialog and not a forced one. Then it presses positive, calls `assertCleared()`, and asserts `ShadowProcess.wasKilled(Process.myPid())`. I am assuming that confirming clear_by_user clears the same set as force_clear. That is probably true, since the force_clear comment describes "the clear" as one operation, but the test will confirm it.

There are a few edge cases. Files are still written after `setup()` and before `awaitDialog()`, as today. For clear_by_user the check comes about 3.5 s after the start, per the existing comment, so the files exist long before the dialog can act on them. `awaitDialog` already insists that the latest dialog is showing, so a dialog left from the cancel test's activity does not satisfy the confirm test. Robolectric probably resets `ShadowProcess` between tests, so the kill in one test should not show up as a kill in the cancel test. The present cancel test already relies on that.

The `init_asyn_use_time` value is set to 1 and not restored, exactly as now. I have no read of that key in this file to restore it with, and the value only shortens a timing. I keep that behaviour and move its comment into the wrapper.

The header comment says the file covers force_clear and clear_by_user. I extend it to say that clear_by_user is checked both cancelled and confirmed, so the description stays true. The force_clear test keeps every assertion it has. It just gets the files from `Resources` and the click from `press`, and the comment about what the clear removes moves to where the layout is written.

Nothing outside the file changes. `setStatic`, `getStatic`, `await` and `lastLua` keep their signatures and behaviour, since other tests in the package share them. The new helpers are private, and the first test is untouched. The imports still cover everything: `PreCheckServer` is used in the first test and in `withAnswer`, and `Robolectric`, `View` and `ShadowProcess` stay in use in the dialog tests.

@@ -2,7 +2,8 @@
  * Starts the game through ScriptPlayer.launch and checks the create path: the key-value store, the
  * work handler, unpacked res and src folders, the report ids, the pre-check query and the SDKs
  * started after consent. It also covers the pre-check answers force_clear and clear_by_user, which
- * open a restart dialog on a newly built AppActivity. The static helpers at the end are shared by
+ * open a restart dialog on a newly built AppActivity; clear_by_user is checked both when the user
+ * cancels and when the user confirms the clear. The static helpers at the end are shared by
  * the other tests in this package. They are reflection access to static fields and polling loops
  * that idle the main looper between checks.
  */
@@ -85,59 +86,84 @@
 
     @Test
     public void forceClearAnswerOpensTheRestartDialogThatClearsTheResources() throws Exception {
-        ScriptPlayer.launch();
-        PreCheckServer server = ScriptPlayer.preCheck;
-        // ScriptPlayer.preCheck lasts across tests, so finally sets the answer back to "".
-        server.handle = "force_clear";
-        try {
+        withAnswer("force_clear", () -> {
             // A newly built activity runs its own pre-check, which now gets the force_clear
             // answer.
             AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-            File files = game.getFilesDir();
-            File script = write(new File(files, "src/main.lua"));
-            File common = write(new File(files, "res/common/a.png"));
-            File list = write(new File(files, "res/h_all_files.json"));
-            // The clear removes src, res/common and res/h_all_files.json but must keep other
-            // folders under res.
-            File other = write(new File(files, "res/other/b.png"));
+            Resources resources = new Resources(game.getFilesDir());
             AlertDialog dialog = awaitDialog();
             // A forced clear offers no cancel button.
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(script.exists() || common.exists() || list.exists());
-            assertTrue(other.exists());
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            resources.assertCleared();
             // Confirming clears the files and then kills the process.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        });
+    }
+
+    @Test
+    public void clearByUserAnswerWhenLuaNeverInitsOffersTheDialogWithCancel() throws Exception {
+        withAnswer("clear_by_user", () -> asIfLuaNeverInits(() -> {
+            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Resources resources = new Resources(game.getFilesDir());
+            AlertDialog dialog = awaitDialog();
+            // This answer shows cancel. Cancelling closes the dialog, keeps every file, including
+            // those a clear would remove, and leaves the process running.
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            resources.assertKept();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }));
+    }
+
+    @Test
+    public void clearByUserAnswerConfirmedClearsTheResourcesAndRestarts() throws Exception {
+        withAnswer("clear_by_user", () -> asIfLuaNeverInits(() -> {
+            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Resources resources = new Resources(game.getFilesDir());
+            AlertDialog dialog = awaitDialog();
+            // The dialog offers cancel, but the user confirms instead. That clears the same files
+            // as a forced clear and then kills the process.
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            resources.assertCleared();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }));
+    }
+
+    /** A test step that may throw, run while a chosen pre-check answer or state is in place. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the game and runs the step while the pre-check server gives answer. ScriptPlayer.preCheck
+     * lasts across tests, so finally sets the answer back to "".
+     */
+    private static void withAnswer(String answer, Step step) throws Exception {
+        ScriptPlayer.launch();
+        PreCheckServer server = ScriptPlayer.preCheck;
+        server.handle = answer;
+        try {
+            step.run();
         } finally {
             server.handle = "";
         }
     }
 
-    @Test
-    public void clearByUserAnswerWhenLuaNeverInitsOffersTheDialogWithCancel() throws Exception {
-        ScriptPlayer.launch();
-        PreCheckServer server = ScriptPlayer.preCheck;
+    /**
+     * Runs the step as if Lua never called initAsyn. The saved value of initialized is restored in
+     * finally. The last start is recorded as taking 1 ms to init, so the check comes 3.5 s after
+     * the start.
+     */
+    private static void asIfLuaNeverInits(Step step) throws Exception {
         Object initialized = getStatic(GameSupportLib.class, "initialized");
-        server.handle = "clear_by_user";
-        // Cleared to act as if Lua never called initAsyn; the saved value is restored in finally.
         setStatic(GameSupportLib.class, "initialized", false);
-        // the last start took 1 ms to init, so the check comes 3.5 s after the start
         KeyValueStore.putLong("init_asyn_use_time", 1);
         try {
-            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-            File script = write(new File(game.getFilesDir(), "src/main.lua"));
-            AlertDialog dialog = awaitDialog();
-            // This answer shows cancel. Cancelling closes the dialog, keeps the files and leaves
-            // the process running.
-            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
-            assertTrue(script.exists());
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            step.run();
         } finally {
-            server.handle = "";
             setStatic(GameSupportLib.class, "initialized", initialized);
         }
     }
@@ -149,6 +175,39 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[] {1});
         return file;
+    }
+
+    /**
+     * The files a clear looks at. A clear removes src, res/common and res/h_all_files.json but must
+     * keep other folders under res.
+     */
+    private static final class Resources {
+        final File script;
+        final File common;
+        final File list;
+        final File other;
+
+        Resources(File files) throws Exception {
+            script = write(new File(files, "src/main.lua"));
+            common = write(new File(files, "res/common/a.png"));
+            list = write(new File(files, "res/h_all_files.json"));
+            other = write(new File(files, "res/other/b.png"));
+        }
+
+        void assertCleared() {
+            assertFalse(script.exists() || common.exists() || list.exists());
+            assertTrue(other.exists());
+        }
+
+        void assertKept() {
+            assertTrue(script.exists() && common.exists() && list.exists() && other.exists());
+        }
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
